The wallet loader decides on its own which trip options become availability params: only options priced ESTIMATED or FIXED_ESTIMATED are sent, and that choice is fixed inside the loop. A screen that wants a different set, for example only ESTIMATED prices, has no way to ask for it without copying the whole loader.

Callers should be able to choose the accepted price types when they create the loader and read that choice back. Code that builds the loader from just a wallet store, as the main screen does, must keep getting exactly today's requests.

Today `apply` takes the `TripOptions`, looks up the map for the store's current `routePoint` and gathers every option listed under `AccountType.WALLET`. It then filters those options with a hard-coded test, `tripOption.priceType == PriceType.ESTIMATED || tripOption.priceType == PriceType.FIXED_ESTIMATED`. Each option that passes becomes a `TripAvailabilityParam` with the mapped address, the raw address and the price. The comment above the test and the header comment both state the same fixed rule. The rest of the method is not a matter of policy: the route point lookup, the null mapped address and the lazy creation of `params`.

The weakness is that this filter is a policy choice sitting inside a loop. The loader has one constructor, which takes only the `WalletStore`, so a caller has nowhere to express a different preference. The only way to send, say, ESTIMATED options alone is to write a second class with the same body. That is the gap I want to close, and it belongs to this class's own job of turning wallet options into a request.

I plan to give the loader a set of accepted price types, held in a private final field and fixed at construction. The existing one-argument constructor delegates to a new two-argument one and passes a public default collection of ESTIMATED and FIXED_ESTIMATED. `MainScreenPresenter` builds the loader with `new WalletCouponLoader(walletStore)`, so it keeps getting the same filter and the same requests. The `store` field stays public and final under the same name, because the presenter probably reaches it through the loader.

I also considered letting callers pass a predicate, or making the field mutable with a setter. A predicate is more general than anything the code asks for. A setter would let the filter change between two calls of `apply` on the same loader, which is awkward for something used as a callback. A collection given once in the constructor matches how `store` is already handled.

The new constructor copies the given collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so a caller that changes its own list later does not change the loader's behaviour. A getter returns that read-only set, so tests and callers can see which types are active. The default collection is itself an unmodifiable list built with `Arrays.asList`, so no caller can alter it for everyone else. The file uses raw collection types throughout, so I keep the new field, constructor parameter and getter raw as well, rather than adding generics in just one spot.

The test in `apply` becomes a call to a small private helper that asks the set whether it contains the option's `priceType`. Membership in a `HashSet` depends on `equals` and `hashCode`. `PriceType` constants are compared with `==` in the present lines, so they are probably enum constants, and then containment is the same as the identity check. If an option's `priceType` is null, `contains(null)` is false unless a caller put null in the set. The default set holds no null, so behaviour there does not change.

One edge case needs a decision: an empty or null collection. An empty set would reject every option, so `params` would always stay null and the request would be empty. That is almost certainly a wiring mistake, not a real wish. I reject it with an `IllegalArgumentException` in the new constructor, where the mistake is easy to trace, instead of letting it show up later as an availability request that never matches anything. This check covers only the new argument, and on the existing path it always passes, because the one-argument constructor hands it the non-empty default.

Two comments have to follow the code. The header currently says the loader keeps only options whose price is estimated. It should say that it keeps options whose price type the loader accepts, by default the two estimated types. The inline comment above the filter names ESTIMATED and FIXED_ESTIMATED as the only types sent, so it has to describe the configured set instead. Its example about three options still holds for the default. The comments about a null `mappedAddress` and a null `params` stay true and stay unchanged.

Here is an example. The wallet list for the current point holds three options: one ESTIMATED, one FIXED_ESTIMATED and one with some other price type. With the one-argument constructor, both today and after the change, the request gets two params, in the order the options appear. With a loader built from a list holding only ESTIMATED, the same input gives one param, for the first option. If the wallet list holds only the FIXED_ESTIMATED option and the loader accepts only ESTIMATED, no option qualifies and `params` stays null. This is the same null result the code already gives today when nothing passes.

Tests should check that the one-argument loader produces the same params as before for a mix of price types. They should check that a custom set narrows or widens the filter, and that changing the caller's list after construction has no effect. They should also check that the getter's set cannot be modified, and that an empty or null collection throws. `accept` is untouched, so its merchant index behaviour needs no new cases.

@@ -2,16 +2,20 @@
  * Serves one wallet store in two ways. As a consumer it replaces the store's merchant coupons and
  * rebuilds the merchant index from them. As a callback it turns trip options into a wallet
  * availability request for the store's current route point, keeping only wallet options whose
- * price is estimated.
+ * price type the loader accepts. By default those are the estimated price types; callers may
+ * choose another set when they create the loader.
  */
 package app.presenters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.AccountType;
 import api.PriceType;
@@ -29,10 +33,34 @@
 import app.trip.TripOptions;
 
 public final class WalletCouponLoader implements Callback, Consumer {
+  /** Price types sent when the caller does not choose any. */
+  public static final Collection DEFAULT_PRICE_TYPES =
+      Collections.unmodifiableList(Arrays.asList(PriceType.ESTIMATED, PriceType.FIXED_ESTIMATED));
+
   public final WalletStore store;
 
+  /** Price types whose wallet options become availability params. */
+  private final Set acceptedPriceTypes;
+
   public WalletCouponLoader(WalletStore walletStore) {
+    this(walletStore, DEFAULT_PRICE_TYPES);
+  }
+
+  /**
+   * Builds a loader that sends only wallet options whose price type is one of priceTypes. The
+   * collection is copied, so later changes to it do not affect this loader.
+   */
+  public WalletCouponLoader(WalletStore walletStore, Collection priceTypes) {
+    if (priceTypes == null || priceTypes.isEmpty()) {
+      throw new IllegalArgumentException("priceTypes must not be empty");
+    }
     this.store = walletStore;
+    this.acceptedPriceTypes = Collections.unmodifiableSet(new HashSet(priceTypes));
+  }
+
+  /** Returns the read-only set of price types this loader sends. */
+  public Set getAcceptedPriceTypes() {
+    return acceptedPriceTypes;
   }
 
   @Override
@@ -69,9 +97,9 @@
       }
     }
     for (TripOption tripOption : (ArrayList<TripOption>) list) {
-      // Only ESTIMATED and FIXED_ESTIMATED prices are sent; three wallet options where one has
-      // another price type give two params.
-      if (tripOption.priceType == PriceType.ESTIMATED || tripOption.priceType == PriceType.FIXED_ESTIMATED) {
+      // Only accepted price types are sent (ESTIMATED and FIXED_ESTIMATED by default); with the
+      // default, three wallet options where one has another price type give two params.
+      if (isAccepted(tripOption.priceType)) {
         // mappedAddress is null when the option's address is not in the store's addressMap; the
         // param is added anyway.
         Address2 mappedAddress = (Address2) ((HashMap) walletStore.addressMap).get(tripOption.address);
@@ -90,4 +118,8 @@
     }
     return walletTripAvailabilityRequest;
   }
+
+  private boolean isAccepted(PriceType priceType) {
+    return acceptedPriceTypes.contains(priceType);
+  }
 }
